When the payment server answers with code "0" but the reply is incomplete, for example Data.Data lacks VIP_Stop_Time, the success toast appears first. Some of the user's balance and VIP fields are then updated and others are not. The error is only printed, so the screen stays open with no explanation. The user sees "success" next to stale or mixed account data.

A reply that cannot be fully read should leave the shared user info exactly as it was. It should also tell the user that the reply could not be understood. Complete replies should behave as they do today.

On code "0", `onSuccess` does three things in order. It shows `ResultMsg` as a toast. It writes four values into `BaseApplication.getInstance().userInfo`, one setter at a time, each looked up through `data.getJSONObject("Data").getJSONObject("Data")`. Then it calls `setResult(-1)` and `finish()`. Every lookup uses `getString`, which throws `JSONException` when a key is missing. The catch block only calls `printStackTrace`.

A missing key therefore interrupts the sequence partway through. Whatever setters already ran stay applied, while the rest of `userInfo` keeps its old values. By then the success toast has already been shown. The screen stays open and nothing tells the user that anything went wrong.

Take a reply with Code "0", a ResultMsg, and a Data.Data that holds emoney_use, Use_Money and VIP_Status but no VIP_Stop_Time. Today the ResultMsg toast shows and three fields of `userInfo` change. The fourth throws, the stack trace is printed, and the activity remains with a mixed account state and no message. After the change, all four values and the ResultMsg are read into locals before anything is shown or written. The missing key throws at that stage, so `userInfo` is untouched, and the catch block shows a toast saying the reply could not be parsed. The screen stays open as before.

For a complete reply the outcome is the same as now: the ResultMsg toast, the four setters with the same values in the same order, then the result and finish. The only difference is that the toast is built after the fields are read rather than before. On the main thread that changes nothing the user can see.

I prefer read-then-apply over wrapping each setter in its own try. Per-field handling would still leave a half-applied state, just a quieter one. Reading `Data.Data` once into a local also removes the repeated double lookup, which is the natural shape once the values are gathered first.

The new message goes in the catch block, so it covers every parse failure. That includes a reply with no `Code` and a failure reply whose `ResultMsg` is missing. Both are silent today. The progress dialog is still hidden before parsing begins, so its comment stays true. The class comment at the top says what happens on code "0" and on failure, so I update it to describe the all-or-nothing update and the parse-failure message. The caller only constructs the handler and passes it to `PhoneApi.post`, so nothing changes for it. The response format and `setResult(-1)` stay as they are.

One edge case is that a code "0" reply may mean the server has already charged the user even when the body is malformed. Leaving `userInfo` untouched is still the honest choice, since the local state simply stays as it was until the next refresh. A test should feed a code "0" reply that lacks one Data.Data key. It should assert that none of the four `userInfo` fields changed, that the activity did not finish, and that the parse-failure toast appeared. A second test with a complete reply should confirm that all four fields are set and that `setResult(-1)` is called.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an SVIP payment. On code "0" it copies emoney_use, Use_Money,
- * VIP_Status and VIP_Stop_Time from Data.Data into the shared userInfo, then closes the screen
- * with a result. Any other code, or a network failure, only shows a message and leaves the screen
- * open.
+ * Handles the server reply to an SVIP payment. On code "0" it reads emoney_use, Use_Money,
+ * VIP_Status and VIP_Stop_Time from Data.Data and, only once all of them have been read, copies
+ * them into the shared userInfo, then closes the screen with a result. Any other code, or a
+ * network failure, only shows a message and leaves the screen open. A reply that cannot be
+ * parsed shows its own message, leaves userInfo as it was and leaves the screen open.
  */
 package com.drasator.esd.activity;
 
@@ -45,11 +46,19 @@
             JSONObject data = new JSONObject(responseStr);
             String code = data.getString("Code");
             if (code.equals("0")) {//成功交易
-                Toast.makeText(activity, data.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-                BaseApplication.getInstance().userInfo.seteMoney(data.getJSONObject("Data").getJSONObject("Data").getString("emoney_use"));
-                BaseApplication.getInstance().userInfo.setUseMoney(data.getJSONObject("Data").getJSONObject("Data").getString("Use_Money"));
-                BaseApplication.getInstance().userInfo.setVIPStatus(data.getJSONObject("Data").getJSONObject("Data").getString("VIP_Status"));
-                BaseApplication.getInstance().userInfo.setVIPStopTime(data.getJSONObject("Data").getJSONObject("Data").getString("VIP_Stop_Time"));
+                // Read every field before showing anything or touching userInfo, so a reply that
+                // lacks one of them leaves the shared state as it was instead of half-updated.
+                JSONObject result = data.getJSONObject("Data").getJSONObject("Data");
+                String eMoney = result.getString("emoney_use");
+                String useMoney = result.getString("Use_Money");
+                String vipStatus = result.getString("VIP_Status");
+                String vipStopTime = result.getString("VIP_Stop_Time");
+                String resultMsg = data.getString("ResultMsg");
+                Toast.makeText(activity, resultMsg, Toast.LENGTH_LONG).show();
+                BaseApplication.getInstance().userInfo.seteMoney(eMoney);
+                BaseApplication.getInstance().userInfo.setUseMoney(useMoney);
+                BaseApplication.getInstance().userInfo.setVIPStatus(vipStatus);
+                BaseApplication.getInstance().userInfo.setVIPStopTime(vipStopTime);
                 // -1 is Activity.RESULT_OK, so a screen that started this one for a result can
                 // tell that the payment went through.
                 activity.setResult(-1);
@@ -58,8 +67,10 @@
                 Toast.makeText(activity, data.getString("ResultMsg"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed: no message is shown and the screen stays open.
+            // A malformed reply is printed and reported to the user; the screen stays open and,
+            // because fields are read before any setter runs, userInfo is left unchanged.
             e.printStackTrace();
+            Toast.makeText(activity, "返回数据解析失败", Toast.LENGTH_LONG).show();
         }
     }
 }
